The JTA statistics in fetchData are copied with the same two-line pattern repeated sixteen times: one reused CountStatistic variable is reassigned by a cast, then a ternary turns it into a Long or null. A typo in any one of these pairs, such as reading one statistic and storing another's count, is easy to make and hard to spot. The block should read as a plain table that pairs each statistic name with its map key. Every key, value, null case and error wrapping must stay exactly as it is today.

Inside the stats != null branch, fetchData reads each JTA statistic by name and puts a value into the result map. For every count statistic it repeats the same two lines. First the shared local count is assigned from a cast of stats.getStatistic with a literal name. Then m.put is called with a literal key and the expression count == null ? null : new Long(count.getCount()). The average commit time is the one exception. It uses a TimeStatistic ts and divides getTotalTime by getCount, storing null when ts is missing or its count is zero.

The weakness is the shape rather than the result. Reusing a single mutable variable across sixteen reassignments means each put relies on the assignment directly above it. Nothing ties a statistic name to the key it feeds except the order of the lines. The null-check ternary appears sixteen times, and one copy already differs in spacing ("null :new Long"), which shows how hand-copied the block is. A reader who wants the mapping from statistic names to map keys has to scan past the casts and ternaries to find the two string literals on each pair of lines.

My plan is one small private static method in the class. It takes the map, the Stats object, the statistic name and the key, does the cast and the null-aware put, and returns nothing. Each count statistic then becomes a single call that names the statistic and its key side by side. A second method does the same for the average time, so the TimeStatistic arithmetic has a name and the whole branch reads as one uniform list. Both methods take a raw Map because the rest of the file uses raw Map and HashMap. They keep new Long rather than switching to another boxing style, so the generated values are the same objects as today.

I also considered a table of name and key pairs, for example a two-dimensional String array walked in a loop. That would bring in a second structure only for the count statistics, and the time statistic would still have to be handled apart from it. It would also make the key strings, which the aggregated bean probably relies on, a little harder to search for next to their statistic names. One call per statistic keeps each literal exactly where a search for it finds it today, and keeps the order of the puts exactly as it is.

The error behaviour has to stay identical. Today a statistic of the wrong type under a count name throws ClassCastException at the cast, inside the try, and the catch wraps it into an IASException with "JMX_ERROR". In the new shape the cast happens inside putCount, which is called from inside the same try. The ClassCastException is unchecked, propagates out of the helper unchanged and reaches the same catch. The same holds for the TimeStatistic cast in the average-time helper. Neither method declares a checked exception, so the throws clause of fetchData stays as it is.

Partial results raise a fair question. If the third statistic has the wrong type, the first two keys have already been put when the exception is thrown. That is the same today, and because the exception leaves fetchData, the map is never returned either way. The finally block still releases the connection on every path. Nothing about the order or count of puts changes.

Take a Stats object where ActiveCount is a CountStatistic with count 3, AverageCommitTime is a TimeStatistic with total 950 and count 4, and RolledbackDueToAdminCount is absent. Today the map gets JTA_PERF_ACTIVE_TRANS_KEY mapped to Long 3, JTA_PERF_AVG_COMMIT_TIME_KEY mapped to Long 237 from the integer division, and JTA_PERF_ROLL_ADMIN_KEY mapped to null. With the helpers, putCount(m, stats, "ActiveCount", "JTA_PERF_ACTIVE_TRANS_KEY") performs the same cast and stores new Long(3). putAverageTime computes 950/4 = 237. putCount for the missing admin count gets null from getStatistic and stores null under the key.

A second case is an AverageCommitTime whose count is 0. The existing condition ts == null || ts.getCount() == 0 short-circuits to null before any division. The helper keeps that exact condition, so the key still maps to null and no ArithmeticException can happen. If stats itself is null, neither helper is ever called, so the map stays empty as it does now.

The comments have to follow the code. The note above the stats read says each getStatistic lookup maps its key to null when missing, and that remains true, though it now happens through the helpers. The note about "one variable is reused for every count statistic" becomes false, because the variable moves into putCount and is local to each call. I will rewrite that note to say the cast happens in the helper and still ends as a JMX_ERROR. I will keep the explanation of the average commit time next to its call, with the 950 over 4 example intact, and repeat the gist in the helper's own comment.

Nothing else in the file needs to change. The constructor and the object name query are untouched, and JTAPerfHelper still builds the bean with new JMXJTAPerfMetricsBean(this) and calls fetchData through the interface. The new methods are private and static, so they add nothing to the public surface and cannot clash with JTAPerfMetricsBean.

A test should build a Stats stub holding a mix of CountStatistic and TimeStatistic values. It should check every one of the seventeen keys for the right Long or null, including a time statistic with count zero. It should also put a TimeStatistic under a count name and check that fetchData throws an IASException whose cause is a ClassCastException. Together these pin down that each name still lands on the same key, and that both the null cases and the error wrapping behave as before.

@@ -45,51 +45,33 @@
 			String tmType = oname.getKeyProperty("name");
 			String strType = oname.getKeyProperty("j2eeType");
 
-			// Each getStatistic lookup below returns null when the MBean publishes no statistic of
-			// that name, and that key then maps to null.
+			// Each statistic read below through putCount or putAverageTime maps its key to null when
+			// the MBean publishes no statistic of that name.
 			Stats stats = (Stats)mgmt.getAttribute(oname, "stats");
 			if (stats != null)
 			{
-				// One variable is reused for every count statistic. Each value is cast to
-				// CountStatistic, so a statistic of another type under one of these names would
-				// throw and be wrapped as a JMX_ERROR.
-				CountStatistic count = (CountStatistic)stats.getStatistic("ActiveCount");
-				m.put("JTA_PERF_ACTIVE_TRANS_KEY", count == null ? null : new Long(count.getCount()));
-				TimeStatistic ts = (TimeStatistic)stats.getStatistic("AverageCommitTime");
+				// putCount casts each value to CountStatistic, so a statistic of another type under
+				// one of these names would throw and be wrapped as a JMX_ERROR.
+				putCount(m, stats, "ActiveCount", "JTA_PERF_ACTIVE_TRANS_KEY");
 				// Average commit time is the total time divided by the number of timed commits,
 				// using integer division. For example, a total of 950 over 4 commits gives 237. A
 				// count of zero stores null, so the division never runs on zero.
-				m.put("JTA_PERF_AVG_COMMIT_TIME_KEY", ts == null || ts.getCount() == 0 ? null : new Long(ts.getTotalTime()/ts.getCount()));
-				count = (CountStatistic)stats.getStatistic("CommittedCount");
-				m.put("JTA_PERF_TRANS_COMMITTED_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("HeuristicCommittedCount");
-				m.put("JTA_PERF_HEUR_COMMITS_KEY", count == null ? null :new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("HeuristicRolledbackCount");
-				m.put("JTA_PERF_HEUR_ROLLBACKS_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("HeuristicCount");
-				m.put("JTA_PERF_HEUR_TOTAL_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("RolledbackCount");
-				m.put("JTA_PERF_ROLL_TOTAL_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("RolledbackDueToTimedOutCount");
-				m.put("JTA_PERF_ROLL_TIMEOUT_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("RolledbackDueToResourceCount");
-				m.put("JTA_PERF_ROLL_RESOURCE_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("RolledbackDueToAppCount");
-				m.put("JTA_PERF_ROLL_APP_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("RolledbackDueToAdminCount");
-				m.put("JTA_PERF_ROLL_ADMIN_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("HeuristicMixedExceptionCount");
-				m.put("JTA_PERF_EXC_HEUR_MIXED_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("HeuristicRollbackExceptionCount");
-				m.put("JTA_PERF_EXC_HEUR_ROLLBACK_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("IllegalStateExceptionCount");
-				m.put("JTA_PERF_EXC_ILLEGAL_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("RollbackExceptionCount");
-				m.put("JTA_PERF_EXC_ROLLBACK_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("SecurityExceptionCount");
-				m.put("JTA_PERF_EXC_SEC_KEY", count == null ? null : new Long(count.getCount()));
-				count = (CountStatistic)stats.getStatistic("SystemExceptionCount");
-				m.put("JTA_PERF_EXC_SYS_KEY", count == null ? null : new Long(count.getCount()));
+				putAverageTime(m, stats, "AverageCommitTime", "JTA_PERF_AVG_COMMIT_TIME_KEY");
+				putCount(m, stats, "CommittedCount", "JTA_PERF_TRANS_COMMITTED_KEY");
+				putCount(m, stats, "HeuristicCommittedCount", "JTA_PERF_HEUR_COMMITS_KEY");
+				putCount(m, stats, "HeuristicRolledbackCount", "JTA_PERF_HEUR_ROLLBACKS_KEY");
+				putCount(m, stats, "HeuristicCount", "JTA_PERF_HEUR_TOTAL_KEY");
+				putCount(m, stats, "RolledbackCount", "JTA_PERF_ROLL_TOTAL_KEY");
+				putCount(m, stats, "RolledbackDueToTimedOutCount", "JTA_PERF_ROLL_TIMEOUT_KEY");
+				putCount(m, stats, "RolledbackDueToResourceCount", "JTA_PERF_ROLL_RESOURCE_KEY");
+				putCount(m, stats, "RolledbackDueToAppCount", "JTA_PERF_ROLL_APP_KEY");
+				putCount(m, stats, "RolledbackDueToAdminCount", "JTA_PERF_ROLL_ADMIN_KEY");
+				putCount(m, stats, "HeuristicMixedExceptionCount", "JTA_PERF_EXC_HEUR_MIXED_KEY");
+				putCount(m, stats, "HeuristicRollbackExceptionCount", "JTA_PERF_EXC_HEUR_ROLLBACK_KEY");
+				putCount(m, stats, "IllegalStateExceptionCount", "JTA_PERF_EXC_ILLEGAL_KEY");
+				putCount(m, stats, "RollbackExceptionCount", "JTA_PERF_EXC_ROLLBACK_KEY");
+				putCount(m, stats, "SecurityExceptionCount", "JTA_PERF_EXC_SEC_KEY");
+				putCount(m, stats, "SystemExceptionCount", "JTA_PERF_EXC_SYS_KEY");
 			}
 		}
 		catch (Exception e)
@@ -106,4 +88,26 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Stores the count of the named CountStatistic as a Long under the given key, or null when
+	 * the Stats object publishes no statistic of that name. A statistic of another type under
+	 * that name throws ClassCastException.
+	 */
+	private static void putCount(Map m, Stats stats, String statName, String key)
+	{
+		CountStatistic count = (CountStatistic)stats.getStatistic(statName);
+		m.put(key, count == null ? null : new Long(count.getCount()));
+	}
+
+	/**
+	 * Stores the average time of the named TimeStatistic, its total time divided by its count
+	 * using integer division, as a Long under the given key. A missing statistic or a count of
+	 * zero stores null. A statistic of another type under that name throws ClassCastException.
+	 */
+	private static void putAverageTime(Map m, Stats stats, String statName, String key)
+	{
+		TimeStatistic ts = (TimeStatistic)stats.getStatistic(statName);
+		m.put(key, ts == null || ts.getCount() == 0 ? null : new Long(ts.getTotalTime()/ts.getCount()));
+	}
 };
